The "today's live class" banner on a course row is built once, when the row is created. It always says "今日直播" with the start and end times and keeps the highlighted background, even after the class is over. Someone scrolling the list at 21:00 still sees a 19:00–20:30 class advertised as if it were coming up.

The row should tell upcoming, on-air and finished classes apart. A finished class should drop the highlight. The parent screen should be able to bring an existing row up to date without rebuilding it.

Today the constructor reads `isTodayAttendClass()` and, when it is true, does several things. It formats `getSchoolTime()` and `getQuittingTime()` as HH:mm and fills the `live_course_catalog_adapter_play_time` resource with them. It sets `liveTime` to "今日直播: \t" followed by that text, makes `liveStatusVisibility` VISIBLE and paints `viewBg` with `color_FFF0D9`. When the flag is false, the banner is GONE and the background is `color_F5F7F8`. None of this looks at the clock. The only thing that distinguishes rows is the day-level flag, so the banner means "there is a class at some point today" rather than "here is where today's class stands".

That is the root of the problem. The wording and the highlight invite the user to join something, but the row has no notion of now. A row built at 21:00 for a 19:00–20:30 class shows exactly the same "今日直播" text and highlighted background as one built at 18:00. A row built at 18:00 and still on screen at 19:15 never says the class has started. Everything is computed inside the constructor, so the only way to update a row is to throw it away and build a new one.

I want the item to carry a small notion of live stage: no class today, upcoming, on air, or ended. Both the banner text and the background should follow from that stage. The logic also has to live in a public method that the constructor calls and that the parent view model can call again later. That second part is what makes the feature useful: the stage depends on time, and time moves while the list is on screen.

For the comparison I deliberately avoid the raw values behind `getSchoolTime()` and `getQuittingTime()`. The file only ever passes them to `DateFormatUtils.format(..., "HH:mm")`, and I do not want to guess their type. I keep the two HH:mm strings the constructor already produces, store them in private fields, and format the current time the same way with `SimpleDateFormat("HH:mm", Locale.getDefault())` on a new `Date`. Zero-padded 24-hour strings compare correctly with `compareTo`, which is all I need within a single day. The flag already tells me the class is today, so dates never enter into it.

One thing still to check is that `DateFormatUtils` formats with the default locale too, so both sides use the same digits. If it forced a fixed locale, I would match it.

The rule itself sits in a small static helper so it can be reasoned about and tested on its own. If now is before the start, the class is upcoming. If now is at or after the start and before the end, it is on air. Otherwise it has ended. A class whose end string sorts before its start string, such as 23:00 to 00:30, crosses midnight. For that case I say "on air" from the start time onward and "upcoming" before it, and never "ended" on the same day. Equal start and end strings fall into the ordinary branch: upcoming before that minute, ended from it on. That seems the least surprising reading of a zero-length slot.

For the visible result, the upcoming case keeps today's text exactly, "今日直播: \t" plus the filled resource, and keeps `color_FFF0D9`. Before the class starts, users see what they see now. On air becomes "正在直播: \t" plus the same time range, still highlighted. Ended becomes "直播已结束: \t" plus the range on the neutral `color_F5F7F8`. The banner stays VISIBLE so the user can still see when the class ran, but the row no longer stands out. Rows without a class today behave as before: banner GONE, neutral background, and `liveTime` explicitly set to the empty string it already started with.

Take a class from 19:00 to 20:30. Under the present lines, at 18:30 or at 21:00 alike, the row shows "今日直播: \t" with the resource filled with 19:00 and 20:30, on the highlighted background. Under the new lines, 18:30 gives the same text and highlight and stage upcoming. At 19:45, `refreshLiveStatus()` gives "正在直播: \t" with the same range, still highlighted, stage on air. At 21:00 it gives "直播已结束: \t" with the range on the neutral color, stage ended.

For the midnight case, 23:00 to 00:30 checked at 23:40 is on air. The same class checked at 22:00 is upcoming. Under the ordinary rule, the 23:40 check would wrongly come out as ended.

I also expose the stage as a public `ObservableInt`, `liveState`, with four public constants. Layouts or the parent can then react to the stage directly instead of parsing `liveTime`. The existing binding class wires only the fields it already knows (`viewBg`, `liveTime`, `liveStatusVisibility` and the rest), so it keeps compiling and keeps receiving the same kinds of values. Nothing is removed or renamed. `gotoLearningCommand`, the status-to-visibility mapping, `lessonCount` and `initLabels` stay untouched.

Why not just compare at construction and leave it there? That fixes a freshly built list but not one that sits on screen across 19:00. Why not add a timer inside the item? Item view models here are plain, lifecycle-less objects, and a timer per row would leak and multiply with the list size. A public refresh the parent calls, probably from its resume path or after reloading, keeps the timing decision with the component that owns the lifecycle. Wiring that call in the parent still has to be done there; this file only makes it possible.

The constructor keeps its order. Course status is mapped first, then the times are captured only when `isTodayAttendClass()` is true, and `refreshLiveStatus()` runs last. The two time fields stay null for rows without a class today, and the method uses that as its "no live class" signal. It does not keep a separate boolean that could drift out of sync. The class header comment, which today says the flag alone drives the banner and color, has to be reworded to mention the current time and the refresh.

A test should pin down the helper at its edges. For 19:00–20:30: "18:59" is upcoming, "19:00" is on air, "20:29" is on air, "20:30" is ended. For 23:00–00:30: "22:59" is upcoming and "23:00" is on air. For 10:00–10:00: "09:59" is upcoming and "10:00" is ended. At item level, a row without a class today should have `liveState` NONE, a GONE banner and an empty `liveTime`.

@@ -1,8 +1,9 @@
 /*
  * Builds the display state for one course row in the learning list from a MyCourseEntity, and acts
  * on taps on that row. The constructor maps the course status to which of three status views is
- * shown and to the lesson count text. It maps the today-class flag to a live time banner and a
- * background color. Tapping the row stores the course locally under the saved user phone, then
+ * shown and to the lesson count text. It maps the today-class flag and the current time to a live
+ * stage (upcoming, on air or ended), a time banner and a background color, and can refresh them
+ * later as time passes. Tapping the row stores the course locally under the saved user phone, then
  * passes its type, order id, cover map and id to the parent view model's getOrderStatus.
  */
 package com.dalrevo.healing.ui.tab_bar.learning.vm;
@@ -17,7 +18,10 @@
 import com.dalrevo.healing.db.DB;
 import com.dalrevo.healing.entity.MyCourseEntity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.base.ItemViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -28,9 +32,15 @@
 
 public class CourseItemViewModel extends ItemViewModel<CourseViewModel> {
 
+    public static final int LIVE_STATE_NONE = 0;     // 今日无直播
+    public static final int LIVE_STATE_UPCOMING = 1; // 今日直播未开始
+    public static final int LIVE_STATE_ON_AIR = 2;   // 正在直播
+    public static final int LIVE_STATE_ENDED = 3;    // 今日直播已结束
+
     public ObservableInt liveStatusVisibility = new ObservableInt(View.GONE); // 直播状态
     public ObservableInt viewBg = new ObservableInt();
     public ObservableField<String> liveTime = new ObservableField<>("");
+    public ObservableInt liveState = new ObservableInt(LIVE_STATE_NONE); // 今日直播所处阶段
 
     public ObservableField<String> learningCourseName = new ObservableField<>("");
     public ObservableInt labelsVisibility = new ObservableInt(View.INVISIBLE); //标签
@@ -63,6 +73,12 @@
      */
     public MyCourseEntity myCourse;
 
+    /**
+     * Today's start and end as HH:mm; both stay null when the course has no class today.
+     */
+    private String liveStartTime;
+    private String liveEndTime;
+
     public CourseItemViewModel(@NonNull CourseViewModel viewModel, MyCourseEntity courseEntity) {
         super(viewModel);
         myCourse = courseEntity;
@@ -88,22 +104,60 @@
 
         boolean todayAttendClass = courseEntity.isTodayAttendClass();
         if (todayAttendClass) {
-            liveStatusVisibility.set(View.VISIBLE);
-            String recommonClass = Utils.getContext().getString(R.string.live_course_catalog_adapter_play_time);
-            // The resource string is filled with the start and end times as HH:mm, for example
-            // 19:00 and 20:30.
-            String newsContent = DateFormatUtils.format(myCourse.getSchoolTime(), "HH:mm");
-            String endTime = DateFormatUtils.format(myCourse.getQuittingTime(), "HH:mm");
-            recommonClass = String.format(recommonClass, newsContent, endTime);
+            // The times are kept as HH:mm, for example 19:00 and 20:30, so that every refresh can
+            // compare them with the current time.
+            liveStartTime = DateFormatUtils.format(myCourse.getSchoolTime(), "HH:mm");
+            liveEndTime = DateFormatUtils.format(myCourse.getQuittingTime(), "HH:mm");
+        }
+        refreshLiveStatus();
+    }
+
+    /**
+     * 根据当前时间刷新今日直播的阶段、文案与背景色，可在列表重新可见时调用
+     */
+    public void refreshLiveStatus() {
+        if (liveStartTime == null || liveEndTime == null) {
+            liveState.set(LIVE_STATE_NONE);
+            liveStatusVisibility.set(View.GONE);
+            liveTime.set("");
+            viewBg.set(Utils.getContext().getResources().getColor(R.color.color_F5F7F8));
+            return;
+        }
+        String now = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
+        liveState.set(resolveLiveState(now, liveStartTime, liveEndTime));
+
+        String recommonClass = Utils.getContext().getString(R.string.live_course_catalog_adapter_play_time);
+        recommonClass = String.format(recommonClass, liveStartTime, liveEndTime);
+        liveStatusVisibility.set(View.VISIBLE);
+        // Upcoming and on-air classes keep the highlighted background; an ended class falls back
+        // to the neutral color used by rows without a class today.
+        if (liveState.get() == LIVE_STATE_ON_AIR) {
+            liveTime.set("正在直播: \t" + recommonClass);
+            viewBg.set(Utils.getContext().getResources().getColor(R.color.color_FFF0D9));
+        } else if (liveState.get() == LIVE_STATE_ENDED) {
+            liveTime.set("直播已结束: \t" + recommonClass);
+            viewBg.set(Utils.getContext().getResources().getColor(R.color.color_F5F7F8));
+        } else {
             liveTime.set("今日直播: \t" + recommonClass);
+            viewBg.set(Utils.getContext().getResources().getColor(R.color.color_FFF0D9));
+        }
+    }
 
-            // Rows with a class today get a highlighted background; all other rows get the neutral
-            // color set below.
-            viewBg.set(Utils.getContext().getResources().getColor(R.color.color_FFF0D9));
-        } else {
-            liveStatusVisibility.set(View.GONE);
-            viewBg.set(Utils.getContext().getResources().getColor(R.color.color_F5F7F8));
+    /**
+     * Compares zero-padded HH:mm strings of the same day. A class whose end sorts before its start
+     * runs past midnight, for example 23:00 to 00:30, and so never counts as ended today.
+     */
+    private static int resolveLiveState(String now, String start, String end) {
+        if (end.compareTo(start) < 0) {
+            return now.compareTo(start) >= 0 ? LIVE_STATE_ON_AIR : LIVE_STATE_UPCOMING;
         }
+        if (now.compareTo(start) < 0) {
+            return LIVE_STATE_UPCOMING;
+        }
+        if (now.compareTo(end) < 0) {
+            return LIVE_STATE_ON_AIR;
+        }
+        return LIVE_STATE_ENDED;
     }
 
     @Deprecated
